When a media upload to Meta fails, the caller gets whatever raw exception the HTTP client throws. Nothing says whether the download, the session creation or the byte upload failed, and Meta's own error body is dropped. A file over the in-memory limit looks like a generic decoding failure. An empty download or an empty Meta reply makes the whole upload finish with no value and no error at all. Every failure should come back as this service's usual exception with a fitting status. Its message should name the stage, the source URL or Meta's status and reply.

The upload is a chain of three HTTP calls. It downloads the file through either the plain or the load-balanced client, opens a session on Meta's uploads edge, and then posts the bytes to that session. Besides the appId check, only two failure cases are turned into `CustomException`: a missing `id` in the session reply and a missing `h` in the upload reply, both with `HttpStatus.BAD_GATEWAY`. Everything else comes from `retrieve().bodyToMono(...)` and reaches the caller as a client exception. The final `doOnError` logs only `e.getMessage()` and does not change the error.

That has a few concrete consequences. If the download URL answers 404, the caller receives the client's response exception with a message like "404 Not Found from GET …". That is a different type from the `CustomException` the method already uses for its own checks. Whatever handles `CustomException` upstream probably treats it as an unexpected error. If Meta rejects the session request with a 400 or 401, the same thing happens. Meta's JSON error body, which is what says why, stays inside the exception and never reaches the message or the log line. From the message alone there is no way to tell whether the file source or Meta failed, or which of the two Meta calls did.

The 50 MB in-memory limit has its own problem. The constructor comment says a larger file makes `bodyToMono(byte[].class)` fail with a buffer-limit error. Depending on the Spring version, that `DataBufferLimitException` arrives bare or wrapped as the cause of a response exception that carries a 2xx status. Neither form tells the caller the file is too big, and the wrapped form even looks like a successful response that failed later.

The quietest gap is the empty case. `bodyToMono` completes empty when the body is empty. For the download that means `flatMap(fileBytes -> …)` never runs and the whole `Mono<String>` completes with no value. For the two Meta calls, an empty reply likewise skips the id and handle checks. A caller that `block()`s or maps the result gets null or nothing, not an error, and no log line is written because `doOnError` never fires. A zero-length byte array is the other form of the same problem: it would reach Meta as `file_length=0`.

I want every failure to leave the method as a `CustomException`, built with the same `(String, HttpStatus)` constructor the file already uses. Each message should say which stage failed. For the download stage I map errors right after `bodyToMono(byte[].class)` using `onErrorMap`. If a `DataBufferLimitException` is found anywhere in the cause chain, the result is `HttpStatus.PAYLOAD_TOO_LARGE`, with a message naming the URL and the limit in megabytes. If it is a response exception with an error status, the message is "No se pudo descargar el archivo desde <url>: HTTP <code>". Anything else, such as connection refused or a timeout, gets the same prefix followed by the underlying message. Both of those use `BAD_GATEWAY`, which matches the status the file already uses for upstream trouble.

For the Meta stages I map errors directly after each `bodyToMono(Map.class)`, before the `flatMap` that inspects the reply. The placement matters. The `CustomException`s that the id, handle and inner-stage checks raise lie downstream of that operator, so they are never rewrapped, and each mapping only sees failures of its own request. An error-status response becomes "Meta rechazó <stage> (HTTP <code>): <body>", with the body cut to 500 characters so a large HTML error page cannot flood the log. Non-HTTP failures and decode failures on 2xx replies become "Error de comunicación con Meta durante <stage>: <message>". I considered a single `onErrorMap` at the end of the chain. It would have to guess the stage from the exception, and it would wrap the existing `CustomException`s, so stage-local mapping is cleaner.

The empty cases get `switchIfEmpty` with a deferred error right after each mapping. An empty download becomes a `BAD_REQUEST` saying the file at the URL has no content, because the URL is the caller's input. The same error covers a zero-length array inside the `flatMap`, so both forms of an empty file fail before any Meta call. An empty Meta reply becomes a `BAD_GATEWAY` naming the stage. I use `Mono.defer` so the exception is only built when the stream really is empty.

The missing-id and missing-handle messages keep their current wording and status. I append the truncated reply Meta actually sent, because a reply without `id` usually carries something else that explains it. A caller matching on the start of the message still matches.

The 50 MB figure now appears in a message, so it becomes a static constant, `MAX_DOWNLOAD_BYTES`. The constructor uses it for both clients, which keeps the limit and the message from drifting apart. The constructor comment about the buffer-limit error must now say the failure is reported as 413. The class comment's last sentence, which says failures are logged and propagated, should say they are converted to `CustomException` naming the stage.

Two examples. Suppose the rewritten URL answers 404. Today the caller gets the client's not-found exception and the log says "Error al subir media a Meta: 404 Not Found from GET <url>". With the change, the caller gets a `CustomException` with status 502 and message "No se pudo descargar el archivo desde <url>: HTTP 404", and the same text is logged. Now suppose Meta answers the session POST with 401 and a JSON error body. Today that is a raw unauthorized exception with the body hidden. Afterwards it is a 502 `CustomException` reading "Meta rechazó la creación de la sesión de upload (HTTP 401): " followed by up to 500 characters of that body.

Some edge cases. The cause-chain walk stops when `getCause()` returns the exception itself or null, so a self-referencing cause cannot loop. A null response body becomes an empty string, and the ": <body>" suffix is left off when it is blank. `getStatusCode().value()` and `isError()` work whether the status type is the older enum or the newer interface, so there is no dependence on the Spring generation. I use a plain cast after `instanceof` rather than pattern matching, to keep the file's existing language level.

Other parts stay the same. The appId check, the URL rewrite and its fallback, the OAuth headers, `file_offset`, the request URLs and the handle returned on success all stay as they are. The final `doOnError` still logs, and its message now carries the stage text. Callers that only look at success results see no difference. Callers that catch client exceptions from this method now receive `CustomException` instead, which is the point.

A test should pin these down. With a stub server returning 404 for the file, the error must be a `CustomException` with `BAD_GATEWAY` and the URL in its message. With a body over 50 MB, the status must be `PAYLOAD_TOO_LARGE`. An empty 200 body must give an error, not an empty completion. A 400 from the session endpoint must produce a message containing "creación de la sesión" and the stub's body. An empty session reply and an empty upload reply must each give a 502 naming their stage. A reply without `h` must still carry the original "Meta no devolvió handle tras subir el archivo" text.

@@ -5,7 +5,8 @@
  * downloaded bytes then drive two chained Meta calls. The first opens an upload session on the
  * app's uploads edge with the file length and type. The second posts the bytes to that session at
  * offset 0, and its reply carries the handle under "h". A failure anywhere along the chain is
- * logged and propagated to the caller.
+ * logged and reaches the caller as a CustomException whose message names the failing stage (the
+ * download URL, or Meta's status and reply) and whose status reflects the cause.
  */
 package com.lanvedor.campaign.client.meta.service.servicesImpl;
 
@@ -20,11 +21,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.buffer.DataBufferLimitException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.core.publisher.Mono;
 
@@ -32,6 +35,12 @@
 public class MetaMediaUploadServiceImpl implements MetaMediaUploadService {
 
     private static final Logger log = LoggerFactory.getLogger(MetaMediaUploadServiceImpl.class);
+
+    /** Largest body either download client buffers in memory. */
+    private static final int MAX_DOWNLOAD_BYTES = 50 * 1024 * 1024; // 50 MB
+
+    /** Upstream error bodies are cut to this many characters before going into messages. */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     /**
      * Used only for the two Meta upload calls; its buffer limits are whatever that injected bean
@@ -54,8 +63,9 @@
                                     WebClient.Builder loadBalancedWebClientBuilder) {
         this.metaWebClient = metaWebClient;
         // Both download clients accept bodies of up to 50 MB in memory; a larger file makes
-        // bodyToMono(byte[].class) fail with a buffer-limit error before any Meta call is made.
-        int maxSize = 50 * 1024 * 1024; // 50 MB
+        // bodyToMono(byte[].class) fail with a buffer-limit error before any Meta call is made,
+        // which is reported to the caller as 413.
+        int maxSize = MAX_DOWNLOAD_BYTES;
         this.genericWebClient = WebClient.builder()
                 .codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(maxSize))
                 .build();
@@ -144,8 +154,16 @@
                 .uri(finalUrl)
                 .retrieve()
                 .bodyToMono(byte[].class)
+                // Download failures are reported as the download stage, naming the source URL,
+                // rather than surfacing the raw client exception.
+                .onErrorMap(e -> downloadFailure(finalUrl, e))
+                // An empty body would otherwise complete the whole upload without a value.
+                .switchIfEmpty(Mono.defer(() -> Mono.error(emptyDownload(finalUrl))))
                 .flatMap(fileBytes -> {
                     int fileLength = fileBytes.length;
+                    if (fileLength == 0) {
+                        return Mono.error(emptyDownload(finalUrl));
+                    }
                     log.info("📤 [META-UPLOAD] Archivo descargado: {} bytes, tipo: {}", fileLength, contentType);
 
                     // 2. Crear sesión de upload en Meta
@@ -166,13 +184,20 @@
                             .header(HttpHeaders.AUTHORIZATION, "OAuth " + token)
                             .retrieve()
                             .bodyToMono(Map.class)
+                            // Errors are mapped here so they name this stage and never rewrap
+                            // the CustomExceptions raised further down the chain.
+                            .onErrorMap(e -> metaFailure("la creación de la sesión de upload", e))
+                            .switchIfEmpty(Mono.defer(() -> Mono.error(new CustomException(
+                                    "Meta respondió sin contenido al crear la sesión de upload",
+                                    HttpStatus.BAD_GATEWAY))))
                             .flatMap(sessionResponse -> {
                                 // A session reply without an id ends the chain with 502, since the
-                                // bytes would have no session to go to.
+                                // bytes would have no session to go to; Meta's reply is included.
                                 Object sessionId = sessionResponse.get("id");
                                 if (sessionId == null) {
                                     return Mono.error(new CustomException(
-                                            "Meta no devolvió session id en el upload",
+                                            "Meta no devolvió session id en el upload: "
+                                                    + truncate(String.valueOf(sessionResponse)),
                                             HttpStatus.BAD_GATEWAY));
                                 }
                                 log.info("📤 [META-UPLOAD] Sesión creada: {}", sessionId);
@@ -189,14 +214,19 @@
                                         .bodyValue(fileBytes)
                                         .retrieve()
                                         .bodyToMono(Map.class)
+                                        .onErrorMap(e -> metaFailure("la subida del archivo", e))
+                                        .switchIfEmpty(Mono.defer(() -> Mono.error(new CustomException(
+                                                "Meta respondió sin contenido al subir el archivo",
+                                                HttpStatus.BAD_GATEWAY))))
                                         .flatMap(uploadResponse -> {
                                             // The "h" value is the handle returned to the caller
                                             // as a string; a reply without it ends the upload with
-                                            // 502.
+                                            // 502, quoting Meta's reply.
                                             Object handle = uploadResponse.get("h");
                                             if (handle == null) {
                                                 return Mono.error(new CustomException(
-                                                        "Meta no devolvió handle tras subir el archivo",
+                                                        "Meta no devolvió handle tras subir el archivo: "
+                                                                + truncate(String.valueOf(uploadResponse)),
                                                         HttpStatus.BAD_GATEWAY));
                                             }
                                             log.info("✅ [META-UPLOAD] Handle obtenido: {}", handle);
@@ -206,4 +236,76 @@
                 })
                 .doOnError(e -> log.error("❌ [META-UPLOAD] Error al subir media a Meta: {}", e.getMessage()));
     }
+
+    private static CustomException emptyDownload(String url) {
+        return new CustomException(
+                "El archivo descargado desde " + url + " no tiene contenido",
+                HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Turns a download failure into a CustomException: 413 when the body exceeds the in-memory
+     * limit, otherwise 502 with the source's HTTP status or the underlying error message.
+     */
+    private static CustomException downloadFailure(String url, Throwable e) {
+        if (isBufferLimitExceeded(e)) {
+            return new CustomException(
+                    "El archivo en " + url + " supera el límite de "
+                            + (MAX_DOWNLOAD_BYTES / (1024 * 1024)) + " MB para subir a Meta",
+                    HttpStatus.PAYLOAD_TOO_LARGE);
+        }
+        if (e instanceof WebClientResponseException) {
+            WebClientResponseException responseException = (WebClientResponseException) e;
+            if (responseException.getStatusCode().isError()) {
+                return new CustomException(
+                        "No se pudo descargar el archivo desde " + url + ": HTTP "
+                                + responseException.getStatusCode().value(),
+                        HttpStatus.BAD_GATEWAY);
+            }
+        }
+        return new CustomException(
+                "No se pudo descargar el archivo desde " + url + ": " + e.getMessage(),
+                HttpStatus.BAD_GATEWAY);
+    }
+
+    /**
+     * Turns a failed Meta call into a 502 CustomException naming the stage, carrying Meta's
+     * status and (truncated) error body when Meta answered with an error.
+     */
+    private static CustomException metaFailure(String stage, Throwable e) {
+        if (e instanceof WebClientResponseException) {
+            WebClientResponseException responseException = (WebClientResponseException) e;
+            if (responseException.getStatusCode().isError()) {
+                String body = truncate(responseException.getResponseBodyAsString());
+                return new CustomException(
+                        "Meta rechazó " + stage + " (HTTP " + responseException.getStatusCode().value() + ")"
+                                + (body.isBlank() ? "" : ": " + body),
+                        HttpStatus.BAD_GATEWAY);
+            }
+        }
+        return new CustomException(
+                "Error de comunicación con Meta durante " + stage + ": " + e.getMessage(),
+                HttpStatus.BAD_GATEWAY);
+    }
+
+    private static boolean isBufferLimitExceeded(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof DataBufferLimitException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
+
+    private static String truncate(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > MAX_ERROR_BODY_CHARS
+                ? text.substring(0, MAX_ERROR_BODY_CHARS) + "…"
+                : text;
+    }
 }
